Loading a saved account fails outright when a single field holds a value of an unexpected kind. An object, array or boolean under a text key such as "idp", or a "last_login_date" that is not a whole number of milliseconds, makes the read throw, and every good field beside it is lost. Such a value should be treated like a missing one: that field falls back to its usual default and the rest of the account loads normally. Values that load today, including numbers under text keys and numeric strings for the date, must keep giving the same result.

The header comment promises that reading skips unknown keys and JSON nulls, fills absent fields with defaults, and so always returns an Account. The switch does not keep that promise. Each of the six text cases calls nextString directly, and the date case wraps nextLong directly. Both calls are strict about the token in front of them, so the first value they cannot convert ends the whole read with an exception instead of an Account.

There are two separate ways to fail. nextString accepts a string or a number and throws IllegalStateException on an object, an array or a boolean. nextLong has the same restriction on token type, and it also throws NumberFormatException when the token is a string or number that does not represent a long exactly. The second failure is an unchecked exception of a different family, so a caller prepared for Gson's usual syntax errors may probably not be prepared for it.

Take an object with "username" set to "ann" and "idp" set to a nested object such as {"id": 3}. Today the username is read, then nextString meets the start of an object and throws, so the caller gets nothing, not even "ann". With the new behaviour the nested object is skipped whole, idp ends up as the empty string, and the Account still carries "ann". What makes the present result look wrong is the neighbouring default branch: the same nested object under a key the adapter does not know is skipped without complaint.

The date shows the other failure. With "last_login_date" set to the string "yesterday", the token is a string, so a type check alone would let it through, and nextLong then throws NumberFormatException. The same happens on a normal stream with the number 1.5, which has no exact long value. In both cases the wanted result is the default the final constructor call already uses for a missing date, which is new Date(0). A quoted "1600000000000" parses today and has to go on giving that very instant.

I want the rule to live in two small private readers, one for text and one for the date, each called from its own case. The alternative is one gate in front of the switch that skips anything other than a string or number. That is shorter, but it covers only half the problem, because the date still needs its own handling for text that is not a number. It would also quietly impose one token rule on every key, including any field added later that is legitimately a boolean or an object.

Another alternative is to wrap each call in a catch for both exceptions. I don't like that for the type mismatch: IllegalStateException is also what the reader throws when it is misused or closed, and swallowing it would hide real faults. Peeking at the token first is exact. For the numeric text there is no equally cheap check in advance that agrees with what nextLong accepts, so there I catch NumberFormatException and nothing wider. IOException, which covers truncated or malformed input, keeps propagating as it should.

The state of the reader after a failed nextLong matters. Gson keeps the rejected value as the pending token, so simply returning would leave the loop asking for a key name while a value is still waiting. The date reader therefore has to call skipValue in the catch block before it returns. That is easy to forget and easy to remove by accident, so it deserves a comment beside it.

Both readers take the field's current value and hand it back when they skip. For ordinary input that value is null, and the defaults in the constructor call take over. It matters only if a key appears twice: a good value followed by an unusable one stays good, rather than being wiped. Artifact_id follows the same path as the other text fields, but since it has no default it stays null when its value is unusable.

There is a cost: if an account with a damaged field is read and later saved, the damaged value is replaced by the default. I accept that, because absent fields already work this way and losing one field is better than losing the account. The header also needs to be more careful than "always": the guarantee is for a well-formed JSON object, so its wording has to say that, and the comment about missing values should mention unusable ones too.

Tests should pin an object, an array and a boolean under a text key, each followed by a valid key so that the reader's position is checked as well. For the date they should cover "yesterday", 1.5 and an object, again with a key after them, and expect the epoch. On the unchanged side, a number such as 42 under "username" should still give "42", a numeric string should still give its date, and truncated input should still throw.

@@ -1,8 +1,9 @@
 /*
  * Converts an Account to and from a flat JSON object using Gson's streaming API, with seven fields
  * under snake_case keys. write emits the keys in a fixed order. read accepts them in any order,
- * skips unknown keys and JSON nulls, and fills absent fields with defaults, so it always returns
- * an Account. The last login date is carried as epoch milliseconds.
+ * skips unknown keys, JSON nulls and values that do not fit their field, and fills every field left
+ * without a value with its default, so any well-formed JSON object gives an Account. The last login
+ * date is carried as epoch milliseconds.
  */
 package com.evtevo.authenticator.account;
 
@@ -45,7 +46,8 @@
   }
 
   /**
-   * Converts JSON to account model
+   * Converts JSON to account model. A field whose value has an unexpected type is treated as if it
+   * were missing, so one bad value does not cost the rest of the account.
    */
   @Override
   @NotNull
@@ -71,25 +73,25 @@
       } else {
         switch (name) {
           case "username":
-            userName = reader.nextString();
+            userName = readText(reader, userName);
             break;
           case "account_guid":
-            accountGuid = reader.nextString();
+            accountGuid = readText(reader, accountGuid);
             break;
           case "first_name":
-            firstname = reader.nextString();
+            firstname = readText(reader, firstname);
             break;
           case "last_name":
-            lastname = reader.nextString();
+            lastname = readText(reader, lastname);
             break;
           case "idp":
-            idp = reader.nextString();
+            idp = readText(reader, idp);
             break;
           case "last_login_date":
-            lastLoginDate = new Date(reader.nextLong());
+            lastLoginDate = readEpochMillis(reader, lastLoginDate);
             break;
           case "artifact_id":
-            artifactID = reader.nextString();
+            artifactID = readText(reader, artifactID);
             break;
           default:
             // Unknown keys are skipped, so JSON that carries extra keys still parses.
@@ -102,8 +104,8 @@
     if (reader != null) {
       reader.endObject();
     }
-    // Missing strings become empty and a missing date becomes the epoch via Date(0); artifactID is
-    // the only field that may stay null.
+    // Missing or unusable strings become empty and a missing or unusable date becomes the epoch via
+    // Date(0); artifactID is the only field that may stay null.
     return new Account(
             userName != null ? userName: "",
             accountGuid != null ? accountGuid: "",
@@ -113,4 +115,40 @@
             lastLoginDate != null ? lastLoginDate: new Date(0),
             artifactID);
   }
+
+  /**
+   * Reads a text field from a string or a number. A value of any other type is skipped and the
+   * current value is kept.
+   */
+  @Nullable
+  private static String readText(@NotNull JsonReader reader, @Nullable String current)
+          throws IOException {
+    JsonToken token = reader.peek();
+    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+      reader.skipValue();
+      return current;
+    }
+    return reader.nextString();
+  }
+
+  /**
+   * Reads a date given as epoch milliseconds, either as a number or as a numeric string. Any other
+   * value is skipped and the current value is kept.
+   */
+  @Nullable
+  private static Date readEpochMillis(@NotNull JsonReader reader, @Nullable Date current)
+          throws IOException {
+    JsonToken token = reader.peek();
+    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+      reader.skipValue();
+      return current;
+    }
+    try {
+      return new Date(reader.nextLong());
+    } catch (NumberFormatException e) {
+      // The rejected value is still pending in the reader and must be skipped before the next key.
+      reader.skipValue();
+      return current;
+    }
+  }
 }
